The stomp follow-up state for each player is split across two collections, OPEN and BRACING. Every handler has to keep them in step: the tick handler, logout and server stop each touch both. The rule for whether a window is still open is also written twice, once as a check in canFollowUp and once as its inverse in the tick's expiry. I want each player's window and brace flag kept together in one place, with a single definition of "window still open". canFollowUp, closeFollowUp, the tick, logout and stop should all behave exactly as they do now.

Today the tracker keeps two parallel structures. OPEN maps a player's UUID to the last inclusive game tick of the follow-up window. BRACING is a set of UUIDs whose current brace has already opened a window. canFollowUp reads OPEN and compares the game time against the stored tick with <=. closeFollowUp removes the OPEN entry. The post-tick handler removes the OPEN entry when now > until, when the player is dead, or when the player is a spectator. It then drops the player from BRACING if the brace clip is not running. Otherwise it adds the player to BRACING and, on the first tick of the brace and only while alive, puts now + WINDOW_TICKS into OPEN. Logout removes the UUID from both structures, and server stop clears both.

The weakness is that one piece of per-player state lives in two places. Its lifetime rules are spread over every handler. Logout and stop each have to remember both collections. Any third piece of state would need the same care in every place, and forgetting it would leak or resurrect state. The open test is also written twice: canFollowUp asks now <= until and the tick asks now > until. The two agree today only because someone inverted the condition correctly by hand.

The two lifetimes really do differ, so I cannot just drop one collection. A window outlives the brace: it is timed from the brace's start for 50 ticks, and the brace clip may end sooner. A brace can also outlive its window, once the window is spent or has expired. So a single per-player value has to carry both facts. I will use a small private record State holding until and a bracing flag, in one ConcurrentHashMap called STATES. A window that is not open is represented by until equal to a CLOSED sentinel, Long.MIN_VALUE. No game tick is at or before it, so "now <= until" is simply false for a closed state. The sentinel is private and never stored anywhere but this in-memory map, so nothing outside the tracker depends on it.

I considered keeping both collections and only extracting a helper that forgets a player. That would tidy logout but leave the tick juggling two structures, and the duplicated open test would remain. I also considered a mutable holder object. An immutable record replaced on each change is easier to reason about under ConcurrentHashMap, and it matches how the map is already used: plain get, put and remove.

The single "still open" rule becomes a private open(State, long) helper. It returns true only for a non-null state whose until is at or after now. canFollowUp calls it directly, so it keeps checking only the tick and not liveness, as it does now. The tick calls the same helper and additionally requires the player to be alive and not a spectator before keeping the stored until. That reproduces exactly the three conditions under which the window is closed today.

The tick then computes the new state in one pass. First it keeps the old until or CLOSED by the expiry rule. Then it reads whether the brace clip is running. If it is, and the previous state was absent or not bracing, this is the first tick of the brace, and a living player gets until = now + WINDOW_TICKS. A dead player on a first brace tick still gets the flag set with no window, which is what the current BRACING.add followed by the isAlive check does. If the result is neither open nor bracing the entry is removed, otherwise it is stored. So a player with no entry means exactly "no window, not bracing", and idle players do not accumulate entries.

closeFollowUp becomes a computeIfPresent. A bracing state turns into State(CLOSED, true), keeping the flag so the same brace cannot reopen the window. A non-bracing state maps to null, which removes the entry. Callers see the same thing as before: canFollowUp is false right after closing, and a spent window stays spent until the brace ends. Logout becomes a single remove and stop a single clear. The Set import goes away, and the header comment naming BRACING has to be rewritten to describe the flag in the player's state.

Take a window opened on tick 200, so until is 250. Today canFollowUp is true through 250, and on tick 251 the tick removes the OPEN entry. With the new lines, open(state, 251) is false, so until becomes CLOSED. If the brace has ended, the entry is removed, which matches both collections being empty now. In a second case the brace starts on tick 200 and the player spends the stomp on tick 210. Today OPEN loses its entry while BRACING still holds the player, so on tick 211 add returns false and nothing reopens. With the new lines the state is State(CLOSED, true) after closing. On tick 211 the previous state is already bracing, so no fresh window is set, and the state stays closed while bracing. When the clip stops, the state is closed and not bracing, and the entry is removed, ready for the next brace.

One edge to watch is the local flag inside onPlayerTick. Calling it bracing would shadow nothing in Java, since methods and variables live in separate namespaces, but it reads badly next to the bracing(player) call. I will name it inBrace. Another is that the tick now writes a new record each tick while a player is bracing or has a window open. That cost is negligible compared with the capability lookup it already does.

A test should pin down the 250/251 boundary for canFollowUp. It should check that closeFollowUp during a brace keeps the window shut for the rest of that brace, and that the next brace opens a fresh one. It should check that death or spectator mode closes an open window at the next tick. Finally, logout and server stop should leave no trace, so a returning player starts with canFollowUp false.

@@ -2,12 +2,12 @@
  * Opens a stomp follow-up window once per brace, tracked by player tick. Each post-tick expires
  * the stale window, then checks whether the brace clip is running. On the first tick of a brace it
  * stores the window's last tick. Callers ask canFollowUp and spend the window with closeFollowUp,
- * and BRACING stops a spent window from reopening during the same brace.
+ * and the bracing flag in the player's state stops a spent window from reopening during the same
+ * brace.
  */
 package com.bk.arts.art;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,23 +33,38 @@
     /** Brace plus a short hold: 2.5 s from the start of the brace. */
     private static final long WINDOW_TICKS = 50L;
 
-    /** Player to the last game tick (inclusive) of the open window. */
-    private static final Map<UUID, Long> OPEN = new ConcurrentHashMap<>();
-    /** Players whose current brace already opened a window, so a spent window stays spent. */
-    private static final Set<UUID> BRACING = ConcurrentHashMap.newKeySet();
+    /** The until of a state with no open window; no game tick is at or before it. */
+    private static final long CLOSED = Long.MIN_VALUE;
+
+    /**
+     * A player's follow-up state: the last game tick (inclusive) of the window, or CLOSED when no
+     * window is open, and whether the current brace already opened one, so a spent window stays
+     * spent.
+     */
+    private record State(long until, boolean bracing) {}
+
+    /** Player to follow-up state. A player without an entry has no window and is not bracing. */
+    private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 
     private StompTracker() {}
 
     public static boolean canFollowUp(ServerPlayer player) {
         if (player == null) return false;
-        Long until = OPEN.get(player.getUUID());
         // The last tick counts. A window opened on tick 200 ends at 250, so canFollowUp is true
         // through tick 250 and false from tick 251.
-        return until != null && player.serverLevel().getGameTime() <= until;
+        return open(STATES.get(player.getUUID()), player.serverLevel().getGameTime());
     }
 
     public static void closeFollowUp(ServerPlayer player) {
-        if (player != null) OPEN.remove(player.getUUID());
+        if (player == null) return;
+        // The bracing flag outlives the spent window, so the same brace cannot reopen it.
+        STATES.computeIfPresent(player.getUUID(),
+                (id, state) -> state.bracing() ? new State(CLOSED, true) : null);
+    }
+
+    /** Whether the state holds a window that is still open on game tick now. */
+    private static boolean open(State state, long now) {
+        return state != null && now <= state.until();
     }
 
     @SubscribeEvent
@@ -57,17 +72,16 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         UUID id = player.getUUID();
         long now = player.serverLevel().getGameTime();
-        Long until = OPEN.get(id);
+        State state = STATES.get(id);
         // Expiry, death and spectator mode close the window even while the brace still plays.
-        if (until != null && (now > until || !player.isAlive() || player.isSpectator())) OPEN.remove(id);
-        // Once the brace stops the player leaves BRACING, so the next brace can open a fresh
+        long until = open(state, now) && player.isAlive() && !player.isSpectator() ? state.until() : CLOSED;
+        // Once the brace stops the bracing flag clears, so the next brace can open a fresh
         // window.
-        if (!bracing(player)) {
-            BRACING.remove(id);
-            return;
-        }
+        boolean inBrace = bracing(player);
         // First tick of this brace: the window opens once per brace.
-        if (BRACING.add(id) && player.isAlive()) OPEN.put(id, now + WINDOW_TICKS);
+        if (inBrace && (state == null || !state.bracing()) && player.isAlive()) until = now + WINDOW_TICKS;
+        if (until == CLOSED && !inBrace) STATES.remove(id);
+        else STATES.put(id, new State(until, inBrace));
     }
 
     /** Whether the brace clip is what the player's animator is running. */
@@ -85,13 +99,11 @@
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() == null) return;
-        OPEN.remove(event.getEntity().getUUID());
-        BRACING.remove(event.getEntity().getUUID());
+        STATES.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        OPEN.clear();
-        BRACING.clear();
+        STATES.clear();
     }
 }
